The recommended live room model fails to parse when the server sends one of its numbers as a blank string. If "online_num", "is_video" or "status" arrives as "", Gson throws and the room is lost, along with whatever else is in the same response, although a missing key simply gives 0. A blank value for any of these three should read as 0, just like a missing key. Numbers, and numbers in quotes, must keep reading as they do today, and text that is not a whole number must still be rejected with the same exception type.

The three int fields, isVideo, onlineNum and status, are left to Gson's built-in int handling. That handling is fairly generous: it takes 12, it takes "12" in quotes, and it takes "12.0" because the value is whole. It does not take "". An empty string goes to number parsing, which raises a NumberFormatException, and Gson turns that into a JsonSyntaxException that ends the whole fromJson call.

That is out of proportion to the fault. The header comment already says that a missing key leaves an int at 0, so the model has a settled meaning for "no value". A blank string says the same thing in a different way, yet it destroys the parse instead. Recommended rooms probably arrive several at a time, in which case one room with a blank count takes its neighbours down as well.

Two inputs show the difference. For {"online_num": "", "title": "A"} the present class throws and the caller gets no object; afterwards onlineNum is 0 and title is "A". For {"online_num": "12", "status": 1} both versions give 12 and 1, since quoted numbers already work and have to go on working.

One way out is to declare the fields as String and convert in the getters. That would change the field types of a Serializable class with a fixed serialVersionUID, so instances saved earlier would no longer match, and each conversion would be repeated in three places. Another is to register a type adapter for int on the Gson instance, but that would alter every model parsed with that instance. Gson's @JsonAdapter on the three fields keeps the rule inside this model and leaves the fields as plain ints, so I go with a small nested TypeAdapter<Integer>, BlankAsZeroAdapter.

I want the tolerance to be narrow. Only a string that is empty after trimming becomes 0. Something like "many" or "3.5" is a real disagreement about the format, and silently showing 0 viewers for it would hide the mistake, so it still fails. For any token other than a string the adapter simply calls nextInt, as the built-in handling does. For a non-blank string it parses a double and checks that converting to int loses nothing. Every int fits exactly in a double, so "2147483647" survives, while "2147483648" and "3.5" are refused.

The exception type needs care. Gson's own int adapter wraps NumberFormatException, but nothing does that on behalf of a custom adapter, so an unwrapped one would escape fromJson as a different type from the one callers may catch today. The read method therefore catches it and throws JsonSyntaxException. An explicit JSON null needs no branch of its own: adapters named through @JsonAdapter are null-safe by default, and Gson skips a null for a primitive field, which leaves 0 in place. Writing passes the Integer straight to the JsonWriter, so the output is still a bare number.

The mapped names stay as they are: "is_video" and "online_num" keep their @SerializedName, and status still reads its own name. The header comment gains a sentence about blank strings, because it is where the rule for missing values is stated. One thing still to be checked is the Gson version in the build, since @JsonAdapter on fields needs 2.3 or later; a project of this kind probably has that already.

A test should parse a room with each of the three keys set to "" and to "  " and expect 0, with the other fields filled in as usual. It should also pin 12, "12" and "12.0" to 12, and an absent key and null to 0. "many" and "3.5" should both raise JsonSyntaxException, and serialising a room with 12 online should write the number without quotes.

@@ -2,12 +2,19 @@
  * Gson model for one recommended live room: its ids, text fields, cover, online count, status and
  * a nested user block. Snake_case JSON keys are mapped with @SerializedName; fields without it,
  * such as avatar, id and title, are matched by their Java names under Gson's default naming. A
- * missing key leaves a string null and an int 0.
+ * missing key leaves a string null and an int 0; an int sent as a blank string also reads as 0.
  */
 package com.lanvovo.dashi.service.mine.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +31,7 @@
     /**
      * isVideo keeps the raw int from "is_video" and is not converted to a boolean.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("is_video")
     private int isVideo;
     @SerializedName("job_title")
@@ -33,12 +41,14 @@
     private String liveId;
     @SerializedName("new_cover")
     private String newCover;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("online_num")
     private int onlineNum;
     /**
      * status has no mapped name, so it reads the "status" key; its values are not interpreted
      * here.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;
     private String title;
     private String uid;
@@ -163,6 +173,39 @@
 
     public void setVocCallDesc(String vocCallDesc) {
         this.vocCallDesc = vocCallDesc;
+    }
+
+    /**
+     * Reads an int from a number or a quoted number, and takes a blank string as 0, like a missing
+     * key. Any other text that is not a whole int is rejected with a JsonSyntaxException.
+     */
+    public static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
     }
 
     /**
